Taps on the order management screen assume that the target page can always be started. If Android finds no activity for it, the ActivityNotFoundException leaves the click handler and the whole app goes down, with nothing telling the user which order page was the problem. Such a tap should leave the user on the order management screen with a short message that names the section, using the same title as its heading. The cause should still reach the log. This applies to the subtitles and to the entries of all four sections. Taps that work today must open the same pages as before.

Every tap on this screen ends in one of two calls. The entries of the platform section call routeOrderActivity with platform.id and routeType 0. The entries and subtitles of the other three sections call routeH5 with a base prefix plus an index. All seven calls stand bare inside their lambdas, so whatever the routing throws goes straight out of the click handler.

Both functions live elsewhere and probably end in startActivity, which throws ActivityNotFoundException when no activity matches the intent. I still have to check that neither of them already catches it. If they let it through, it is uncaught on the main thread and Android ends the process. The user loses the whole screen because one page could not be opened, although the other sections may work perfectly well.

Take the subtitle of 直播订单. Its listener calls routeH5 with ZHIBO_H5 + "0". If the start fails today, the exception leaves the listener and the app closes without a word. With the change, the same tap shows the toast 无法打开直播订单页面, writes the exception to the log, and leaves the user where they were. If the start succeeds, the URL is still ZHIBO_H5 + "0" and nothing else happens.

An entry tap behaves the same way. For a 商品订单 entry with id 3, the page is still ZIYING_H5 followed by 3, and a failed start gives 无法打开商品订单页面. For a platform entry, routeOrderActivity still receives the same id and routeType 0, and a failure names 电商平台订单. The expressions that build the targets do not move or change; they only run inside a guarded block.

I want one private function, openOrderPage, that takes the section title and the routing call as a lambda. Seven separate try blocks would repeat the same catch and could easily drift apart in wording. A helper that takes a URL would cover only the H5 sections and leave the platform section needing its own handling, because that one passes an id and a route type instead. A lambda fits both kinds of routing, and it runs synchronously, so an exception from the start is raised inside the try.

Handling the failure inside routeH5 and routeOrderActivity would be the other obvious place. Those functions are shared utilities, though, so other screens probably use them too, and a change there would alter what those screens do. They also do not know which section was tapped, and that is the useful part of the message. This activity does know it, so the message belongs here.

The titles are string literals passed to setTitle at the moment. If I typed them again in the messages, a later rename of a heading could leave the toast with the old name. I therefore keep each title in a private val next to the other constants of the class and use it both for the heading and for the message. The headings keep exactly the text they have now. In the message I write the title with braces in the string template, because the Chinese characters that follow it would otherwise be read as part of the identifier.

I catch only ActivityNotFoundException. Catching Exception would also hide programming mistakes in the routing code behind a polite toast, and those should stay loud. Since the exception no longer ends the app, it would disappear from sight if I only showed the toast, so I also pass it to Log.w, where its message and stack trace remain available. The toast does not ask the user to try again later, because a missing activity is unlikely to appear on a second tap.

There are limits to this. An H5 page that starts but then fails to load, for instance without a network, raises nothing here and remains the business of the page that shows it. A start that the routing code postpones to a later moment would also fall outside the try, which is one more reason to look at how those two functions launch their targets. The screen has no state to restore after a failure, so the user can tap another entry at once.

The screen is already built under Robolectric in OrderMangerActivityTest, so that is the natural place for tests. With Robolectric told to check activities, an unresolved start throws, and a tap on each subtitle should then leave the activity unfinished and show a toast with that section's title. One entry per section deserves the same check, above all in the platform section, which takes the native route. A second group should pin down that successful taps still start the same intents and show no toast, and that a different exception still gets through.

@@ -8,7 +8,10 @@
  */
 package com.cyvilor.lexiang.module.personal.order
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.lexiang.R
@@ -31,32 +34,47 @@
     private val ZHIBO_H5 = "https://h5.mall.example/jifen_h5/#/shibo/orderList?index="
     private val PINTUAN_H5 = "https://h5.mall.example/jifen_h5/#/orderList?groupStatus=2&index="
 
+    /**
+     * Section titles: each is the heading of its section and also names that section in the message
+     * shown when one of its pages cannot be opened.
+     */
+    private val PLATFORM_TITLE = "电商平台订单"
+    private val ZIYING_TITLE = "商品订单"
+    private val ZHIBO_TITLE = "直播订单"
+    private val PINTUAN_TITLE = "拼团订单"
+
     override fun getResId(): Int = R.layout.activity_order_manager
 
     override fun initVariables(savedInstanceState: Bundle?) {
         setStateTextColor(true)
         setStatusColor(com.cyvilor.lexiang.R.color.white)
-        getDataBinding<ActivityOrderManagerBinding>().orderItemB.setTitle("商品订单")
+        getDataBinding<ActivityOrderManagerBinding>().orderItemB.setTitle(ZIYING_TITLE)
         getDataBinding<ActivityOrderManagerBinding>().orderItemB.setSubtitle("全部订单")
-        getDataBinding<ActivityOrderManagerBinding>().orderItemC.setTitle("直播订单")
+        getDataBinding<ActivityOrderManagerBinding>().orderItemC.setTitle(ZHIBO_TITLE)
         getDataBinding<ActivityOrderManagerBinding>().orderItemC.setSubtitle("全部订单")
-        getDataBinding<ActivityOrderManagerBinding>().orderItemD.setTitle("拼团订单")
+        getDataBinding<ActivityOrderManagerBinding>().orderItemD.setTitle(PINTUAN_TITLE)
         getDataBinding<ActivityOrderManagerBinding>().orderItemD.setSubtitle("全部订单")
 
         // Section A gets only a title: it has no subtitle and no subtitle click listener, unlike B
         // to D.
-        getDataBinding<ActivityOrderManagerBinding>().orderItemA.setTitle("电商平台订单")
+        getDataBinding<ActivityOrderManagerBinding>().orderItemA.setTitle(PLATFORM_TITLE)
 
         // Uses index "0", the same prefix that bAdapter completes with each entry's id.
         getDataBinding<ActivityOrderManagerBinding>().orderItemB.providerSubtitle().setOnClickListener {
-            routeH5(url = ZIYING_H5 + "0")
+            openOrderPage(ZIYING_TITLE) {
+                routeH5(url = ZIYING_H5 + "0")
+            }
         }
         getDataBinding<ActivityOrderManagerBinding>().orderItemC.providerSubtitle()
             .setOnClickListener {
-                routeH5(url = ZHIBO_H5 + "0")
+                openOrderPage(ZHIBO_TITLE) {
+                    routeH5(url = ZHIBO_H5 + "0")
+                }
             }
         getDataBinding<ActivityOrderManagerBinding>().orderItemD.providerSubtitle().setOnClickListener {
-            routeH5(url = PINTUAN_H5 + "0")
+            openOrderPage(PINTUAN_TITLE) {
+                routeH5(url = PINTUAN_H5 + "0")
+            }
         }
         val aRecyclerView =
             getDataBinding<ActivityOrderManagerBinding>().orderItemA.providerRecyclerView()
@@ -78,7 +96,9 @@
             this,
             Constants.Common.PLATFORM_ORDER_LIST
         ) { _, platform ->
-            routeOrderActivity(id = platform.id, routeType = 0)
+            openOrderPage(PLATFORM_TITLE) {
+                routeOrderActivity(id = platform.id, routeType = 0)
+            }
         }
         // The entry id is joined by string concatenation, so an entry with id 3 opens ZIYING_H5 +
         // "3".
@@ -87,21 +107,27 @@
                 this,
                 Constants.Common.ZIYING_ORDER_STATUS_LIST
             ) { _, platform ->
-                routeH5(url = ZIYING_H5 + platform.id)
+                openOrderPage(ZIYING_TITLE) {
+                    routeH5(url = ZIYING_H5 + platform.id)
+                }
             }
         val cAdapter =
             OrderManagerAdapter(
                 this,
                 Constants.Common.ZHIBO_ORDER_STATUS_LIST
             ) { _, platform ->
-                routeH5(url = ZHIBO_H5 + platform.id)
+                openOrderPage(ZHIBO_TITLE) {
+                    routeH5(url = ZHIBO_H5 + platform.id)
+                }
             }
         val dAdapter =
             OrderManagerAdapter(
                 this,
                 Constants.Common.PINTUAN_ORDER_STATUS_LIST
             ) { _, platform ->
-                routeH5(url = PINTUAN_H5 + platform.id)
+                openOrderPage(PINTUAN_TITLE) {
+                    routeH5(url = PINTUAN_H5 + platform.id)
+                }
             }
 
         // Each adapter is attached only after its RecyclerView already has a layout manager.
@@ -110,4 +136,18 @@
         cRecyclerView.adapter = cAdapter
         dRecyclerView.adapter = dAdapter
     }
+
+    /**
+     * Runs [open], which routes to a page of the section called [title]. If no activity can show
+     * that page, the user stays on this screen and is told which section failed.
+     */
+    private fun openOrderPage(title: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w("OrderMangerActivity", "No activity found to open order section $title", e)
+            // The braces keep the characters after the title out of the identifier.
+            Toast.makeText(this, "无法打开${title}页面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
